When the comments of a post come back empty, the detail screen is never told. Only isToShowCommentList turns false: commentList keeps whatever an earlier fetch left in it, the listener gets no comment list, the footer check is skipped even when input is allowed, and the view more button stays as it was. An empty reply should be handled as a valid result. commentList becomes empty, view more is hidden whatever the offset says, and, where input is allowed, the listener receives an empty list and the footer check runs. Replies with comments, and posts without a comment type, must behave as today.

In onSuccess, a comment type other than CommentType.NONE sets isToShowCommentList from whether the received list has items. Everything that follows is guarded by isToShowCommentList == true: storing commentList, passing the preview to the listener, the footer check and the view more toggle. An empty list therefore ends the handling right after the flag turns false. The flag answers whether there are comments to show, but the code also uses it to decide whether there is a reply to process, and those are different questions.

The code already seems to intend an answer for the empty case, because it has a fallback that calls loadCommentList with a new ArrayList. That fallback cannot do the job. It hangs off commentList?.let, and commentList has just been assigned a non-null list. The fallback can still run when the let block itself yields null, which happens when the listener is not an OnDoctalkNewDetailListener, but then its own safe call does nothing either. So no path delivers an empty list to the listener as an explicit outcome.

Take a first reply of five comments with a commentNextOffSet of 10, followed by an empty reply with a null offset, with input allowed both times. Today the second reply sets isToShowCommentList to false and stops. commentList still holds the five old comments, and the last call to showViewMoreComment was the one with true. With the new condition, the second reply makes commentList a new empty list, calls loadCommentList with an empty list, runs checkForCommentFooter and calls showViewMoreComment(false).

I want the guard to ask the question it really depends on, so it becomes commentType != CommentType.NONE. The alternative is a separate else branch for empty data that repeats the listener call, the footer check and the button toggle. That would put the same sequence in two places, and they could drift apart. With the comment type as the guard, one sequence serves both cases, and the flag keeps its meaning of whether the list should be visible. The NONE case still clears both flags and does nothing further, as it does now.

The cast needs care once empty data gets this far. Kotlin checks a cast to MutableList at runtime for its own collection classes, so the read-only object returned by emptyList() fails data as MutableList<Any> with a ClassCastException. The surrounding catch would swallow that, and the empty reply would be lost again without any visible sign. I therefore use a new ArrayList when isToShowCommentList is not true, and keep the cast for replies with items. For those, commentList still refers to the same list object that was received, so any code that relies on that identity is unaffected.

Holding the list in a local comments value also makes the nullable handling unnecessary. The preview can take its items directly from comments, and the fallback goes away because an empty list now follows the ordinary path. take(2) on an empty list returns an empty list, so listData?.addAll adds nothing and the listener gets an empty mutable list. Five comments still give the first two, and a single comment gives just that one. The listener keeps its safe cast here.

The view more rule cannot simply be reused as it stands. It shows the button when commentNextOffSet is null or non-zero, so an empty reply with a null offset would put a view more button under no comments. I require comments to be non-empty as well, which means an empty reply always sends false, even if its offset is 10. For a reply with items the result is the same as now: 10 or null shows the button and 0 hides it. Computing one Boolean first also leaves a single listener call instead of two branches that differ only in their argument.

When isToAllowInputComment is not true, an empty reply still clears commentList and hides the button, but it does not call loadCommentList or the footer check. That matches how replies with comments are treated, since both calls sit inside the input condition. DcDocTalkNewDetailVM constructs the callback with itself as the only argument, and the constructor does not change, so that call keeps compiling.

Two things outside this class still have to be checked. checkForCommentFooter and cloneObject will now also run for an empty reply, and both are probably safe with no comments, but the view model should confirm it. listData is only appended to here, so preview items added by an earlier reply stay in it. Whether the screen drops the old rows on an empty loadCommentList call depends on the listener, and I do not want to clear listData from here because it probably holds other content too.

A test should pin down the empty reply with input allowed, using both an empty ArrayList and emptyList(), each with a null offset and with 10. It should expect a false flag, an empty commentList, one loadCommentList call with an empty list, and showViewMoreComment(false). A second test should send an empty reply without input and expect only the button call on the listener. Five comments with offsets 10 and 0 should still give a two-item preview, with true and false for the button. A NONE reply should still make no listener call.

@@ -1,10 +1,11 @@
 /*
  * Receives the fetched comments for the detail screen and decides what is shown. The business
- * model's comment type and whether the data is empty set isToShowCommentList. When the list is
- * shown, it becomes commentList. If input is also allowed, the first two comments go to listData
- * and to the listener before the footer check. cloneObject runs, and then commentNextOffSet
- * toggles the view more button. Any exception is printed and swallowed, and an error reply only
- * calls onDetailFetched.
+ * model's comment type and whether the data is empty set isToShowCommentList. Unless there is no
+ * comment type, the reply becomes commentList, even when it is empty. If input is also allowed,
+ * the first two comments go to listData and to the listener before the footer check. cloneObject
+ * runs, and then the view more button is toggled from commentNextOffSet, or hidden when there are
+ * no comments. Any exception is printed and swallowed, and an error reply only calls
+ * onDetailFetched.
  */
 package com.qualetro.mychat.ui.docktalk.viewmodel
 
@@ -16,6 +17,9 @@
 
 internal class CommentsListCallback(val viewModel: DcDocTalkNewDetailVM) :
     OnGlobalCallListener {
+    /**
+     * An empty reply is a valid result: it replaces the earlier comments and hides view more.
+     */
     override fun onSuccess(data: Any) {
         viewModel.apply {
             try {
@@ -29,30 +33,32 @@
                 } else {
 
                     // data must be a List, because any other type throws a ClassCastException that
-                    // the catch below absorbs.
+                    // the catch below absorbs. An empty list turns the flag off, but the reply
+                    // is still handled below.
                     isToShowCommentList = (data as List<*>).isNotEmpty()
                 }
-                if (isToShowCommentList == true) {
+                if (commentType != CommentType.NONE) {
 
                     // This is an unchecked cast, so commentList refers to the same list object
-                    // that was received.
-                    commentList = data as MutableList<Any>
+                    // that was received. An empty reply gets a new list instead, because a
+                    // read-only list such as emptyList() would fail the cast.
+                    val comments: MutableList<Any> = if (isToShowCommentList == true) {
+                        data as MutableList<Any>
+                    } else {
+                        ArrayList()
+                    }
+                    commentList = comments
 
                     if (isToAllowInputComment == true) {
-                        commentList?.let {
-                            // take(2) yields at most two items: five comments give the first two,
-                            // and one comment gives just that one.
-                            val list = it.take(2)
-                            listData?.addAll(list)
-                            (viewModel.callBackListener as? OnDoctalkNewDetailListener)?.loadCommentList(
-                                list.toMutableList()
-                            )
-                        } ?: kotlin.run {
-                            (viewModel.callBackListener as? OnDoctalkNewDetailListener)?.loadCommentList(
-                                ArrayList()
-                            )
-                        }
-                        // The footer check only runs when input is allowed.
+                        // take(2) yields at most two items: five comments give the first two,
+                        // one comment gives just that one, and an empty reply gives an empty list.
+                        val list = comments.take(2)
+                        listData?.addAll(list)
+                        (viewModel.callBackListener as? OnDoctalkNewDetailListener)?.loadCommentList(
+                            list.toMutableList()
+                        )
+                        // The footer check only runs when input is allowed, with or without
+                        // comments.
                         viewModel.checkForCommentFooter()
                     }
                     val tempList = ArrayList<Any>()
@@ -62,17 +68,14 @@
 
                     //handle view more
                     val commentNextOffSet = (bModel as DcDocTalkBModel).commentNextOffSet
-                    // View more is shown when the offset is null or non-zero: an offset of 10
-                    // shows it, and 0 hides it.
-                    if (commentNextOffSet == null || commentNextOffSet != 0) {
-                        (viewModel.callBackListener as OnDoctalkNewDetailListener).showViewMoreComment(
-                            true
-                        )
-                    } else {
-                        (viewModel.callBackListener as OnDoctalkNewDetailListener).showViewMoreComment(
-                            false
-                        )
-                    }
+                    // View more is shown when there are comments and the offset is null or
+                    // non-zero: an offset of 10 shows it, and 0 hides it. An empty reply always
+                    // hides it.
+                    val hasMoreComments = comments.isNotEmpty() &&
+                            (commentNextOffSet == null || commentNextOffSet != 0)
+                    (viewModel.callBackListener as OnDoctalkNewDetailListener).showViewMoreComment(
+                        hasMoreComments
+                    )
 
                 }
             } catch (e: Throwable) {
